A screen that shows when something happened needs the day and the time of day in one text. Today the locale-aware date formats here give only a date, in the short or the extended form, and the time comes from a separate format. Callers have to inject two formats and join the results themselves, each with its own spacing. Please offer both date forms with the time appended, under the qualifiers "WithTime" and "ExtendedWithTime". Date order and clock style must match what the existing date and time formats print for the same locale, and those existing formats must keep their output.

The module hands out two IDateFormat bindings built from lambdas, the plain one and the one named "Extended", plus one ITimeFormat. Each lambda reads LocaleInstance.getAppLocale(), picks a layout by comparing the locale with Locale.US, builds a formatter and returns the formatted text. The plain date uses "MM/dd/yy" or "dd/MM/yy", the extended one "MMM, dd, yyyy" or "dd, MMM, yyyy", and the time is either the US short style or "HH:mm". None of them prints a day and a time together.

Anyone who wants both therefore has to take an IDateFormat and an ITimeFormat and glue two strings. That works, but the separator then becomes a local choice at each place. It also means two independent reads of the app locale. If the locale changes between the two calls, the result can pair a month-first date with a 24-hour time. That is unlikely, but a single format can rule it out cheaply.

The header speaks of two IDateTimeFormat bindings as well, and whether either of them prints a time still has to be checked. Even if one does, it sits behind a different interface and would not necessarily follow the exact layouts chosen in these lambdas. What I want is the same date text a caller already gets from IDateFormat, with the time text it already gets from ITimeFormat after it.

The obstacle is that the layout choice is buried inside each lambda. A combined binding could repeat the patterns, but then the US check and the pattern strings would exist twice, and a later adjustment to the plain date could leave the combined one behind. I prefer to pull each choice into a small private static method that takes a Locale and returns a DateFormat: numericDateFor, extendedDateFor and timeFor. The existing bindings and the new ones then draw on the same source, so they cannot drift apart.

Injecting the existing IDateFormat and ITimeFormat into the new provider would be another route. It would avoid the helpers, but it keeps the double locale read and ties the code to the method names of both interfaces. A third route is one combined pattern such as "dd/MM/yy HH:mm". That suits every locale but the US, whose time comes from getTimeInstance and not from a pattern, so writing a US pattern by hand could differ from what the time binding prints.

For the new bindings I read the locale once at the start of each call and pass that same value to both helpers. The read stays inside the lambda, not in the provider body, so a formatter that is already injected follows a later locale change just as the present ones do. The two halves are joined by one constant, DATE_TIME_SEPARATOR, a single space, used for both forms.

A space is also what I want after the extended date, although its fields are separated by commas. Another comma would make the time look like one more date field, while the space sets it apart a little. Keeping the separator identical in both forms means callers can switch from one to the other without a surprise in the spacing.

Take 7 March 2024 at 14:05 in the default time zone. With the app locale en_US, the present plain date gives "03/07/24", the extended one gives "Mar, 07, 2024", and the time gives "2:05 PM". Under the new code those three stay as they are, while "WithTime" gives "03/07/24 2:05 PM" and "ExtendedWithTime" gives "Mar, 07, 2024 2:05 PM".

With en_GB the same instant prints "07/03/24", "07, Mar, 2024" and "14:05" today. The combined texts become "07/03/24 14:05" and "07, Mar, 2024 14:05". Plain "en" without a country is not equal to Locale.US, so it also takes the day-first, 24-hour branch in all the formats. I deliberately keep that exact match: widening it would alter the text existing callers receive, which is a separate decision.

Threading stays as safe as it is. SimpleDateFormat is mutable and must not be shared, and the current code avoids that by creating one per call. The helpers create a fresh formatter on every invocation too, so nothing is held in the module. The combined formats create two objects per call, which seems an acceptable price for display text.

On compatibility, the program's dependency-injection code constructs FormatsModule without arguments and calls the provider methods by name on the instance. The constructor and those method names therefore have to stay, and they do. The unqualified IDateFormat, the "Extended" one and the ITimeFormat keep their keys, so no current injection point resolves to something else. The new providers carry their own qualifiers, which is what keeps four bindings of one type from clashing. The header comment counts the IDateFormat bindings, so that count has to become four.

The helpers return DateFormat and not String, and the lambdas call format on the result. That way I leave the type of the lambda argument to IDateFormat and ITimeFormat, as now, and have no need to spell it out. DateFormat offers the same format overloads that the present SimpleDateFormat variable does, so the call should resolve in the same way. For the US branch of the time, DateFormat.getTimeInstance is the very method that is reached today through the SimpleDateFormat name.

A test should fix the app locale and the default time zone, format one known instant, and check both combined texts for en_US and en_GB. It should compare them with the date and time bindings' own output joined by a space, because some Java runtimes put a special narrow space before "PM" and a typed literal would then fail. It should also pin the three existing outputs for both locales, and check that a combined formatter obtained before a locale change prints the new order afterwards. An instant whose day is 12 or lower, such as 7 March, needs its expected text written out in full for the date part, since swapped fields still look like a valid date.

@@ -1,6 +1,6 @@
 /*
  * Supplies the app's text formatters for dates, times, prices and numbers. Named qualifiers tell
- * apart two IDateTimeFormat bindings, two INumberFormat bindings and two IDateFormat bindings. The
+ * apart two IDateTimeFormat bindings, two INumberFormat bindings and four IDateFormat bindings. The
  * Singleton bindings are shared across the graph, while the others create a new object per
  * injection. The lambda formatters read LocaleInstance.getAppLocale() on every call, so a locale
  * change shows up in later output without injecting them again.
@@ -31,6 +31,8 @@
 
 @dagger.Module
 public class FormatsModule {
+
+    private static final String DATE_TIME_SEPARATOR = " ";
 
     /**
      * Singleton, so every injection of the "shortDate" binding shares one ShortDateFormat.
@@ -78,52 +80,68 @@
 
     @Provides
     IDateFormat provideDateFormat() {
+        return dateTime -> numericDateFor(LocaleInstance.getAppLocale()).format(dateTime);
+    }
+
+    /**
+     * The short date followed by the time, such as "03/07/24 2:05 PM" for en_US and
+     * "07/03/24 14:05" for en_GB. The locale is read once per call, so both halves agree.
+     */
+    @Provides
+    @Named("WithTime")
+    IDateFormat provideDateWithTimeFormat() {
         return dateTime -> {
             Locale locale = LocaleInstance.getAppLocale();
-                SimpleDateFormat dateFormat;
-                // Only an exact en_US match selects month-first order; en_GB or plain "en" fall
-                // back to day-first. Creating a SimpleDateFormat on each call means no formatter
-                // instance is shared between threads.
-                if(locale.equals(Locale.US)) {
-                    dateFormat = new SimpleDateFormat("MM/dd/yy", locale);
-                } else {
-                    dateFormat = new SimpleDateFormat("dd/MM/yy", locale);
-                }
-                return dateFormat.format(dateTime);
-            };
+            return numericDateFor(locale).format(dateTime)
+                    + DATE_TIME_SEPARATOR + timeFor(locale).format(dateTime);
+        };
+    }
+
+    private static DateFormat numericDateFor(Locale locale) {
+        // Only an exact en_US match selects month-first order; en_GB or plain "en" fall
+        // back to day-first. Creating a SimpleDateFormat on each call means no formatter
+        // instance is shared between threads.
+        String pattern = locale.equals(Locale.US) ? "MM/dd/yy" : "dd/MM/yy";
+        return new SimpleDateFormat(pattern, locale);
     }
 
     @Provides
     @Named("Extended")
     IDateFormat provideExtendedDateFormat() {
+        return dateTime -> extendedDateFor(LocaleInstance.getAppLocale()).format(dateTime);
+    }
+
+    /**
+     * The extended date followed by the time, such as "Mar, 07, 2024 2:05 PM" for en_US.
+     */
+    @Provides
+    @Named("ExtendedWithTime")
+    IDateFormat provideExtendedDateWithTimeFormat() {
         return dateTime -> {
             Locale locale = LocaleInstance.getAppLocale();
-            SimpleDateFormat dateFormat;
-            if(locale.equals(Locale.US)) {
-                // MMM prints the abbreviated month name in the app locale's language, with
-                // comma-separated fields.
-                dateFormat = new SimpleDateFormat("MMM, dd, yyyy", locale);
-            } else {
-                dateFormat = new SimpleDateFormat("dd, MMM, yyyy", locale);
-            }
-            return dateFormat.format(dateTime);
+            return extendedDateFor(locale).format(dateTime)
+                    + DATE_TIME_SEPARATOR + timeFor(locale).format(dateTime);
         };
+    }
+
+    private static DateFormat extendedDateFor(Locale locale) {
+        // MMM prints the abbreviated month name in the app locale's language, with
+        // comma-separated fields.
+        String pattern = locale.equals(Locale.US) ? "MMM, dd, yyyy" : "dd, MMM, yyyy";
+        return new SimpleDateFormat(pattern, locale);
     }
 
 
     @Provides
     ITimeFormat provideTimeFormat() {
-        return dateTime -> {
-            Locale locale = LocaleInstance.getAppLocale();
-            DateFormat dateFormat;
-            // US uses the locale's short time style, such as "2:05 PM"; every other locale gets
-            // 24-hour "HH:mm", such as "14:05".
-            if(locale.equals(Locale.US)) {
-                dateFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, locale);
-            } else {
-                dateFormat = new SimpleDateFormat("HH:mm", locale);
-            }
-            return dateFormat.format(dateTime);
-        };
+        return dateTime -> timeFor(LocaleInstance.getAppLocale()).format(dateTime);
+    }
+
+    private static DateFormat timeFor(Locale locale) {
+        // US uses the locale's short time style, such as "2:05 PM"; every other locale gets
+        // 24-hour "HH:mm", such as "14:05".
+        return locale.equals(Locale.US)
+                ? DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+                : new SimpleDateFormat("HH:mm", locale);
     }
 }
